The golden fly is a pooled object that gets reset and reused many times, but every reset throws away its dropped item image and builds a new one. Each use of the fly allocates a fresh bomb or lifebuoy image, and the discarded ones pile up for the garbage collector during play. The fly should build its two possible item images once and reuse them. Each reset should still pick the item at random, show only the chosen one, and return it to the same hidden starting state a newly built image has today.

Right now `pickSpecialItem` chooses `kind` with `random.nextBoolean()`. It then builds a brand-new `Image` from either `assets.getLifebuoy()` or `assets.getBomb()`, disables touch on it, adds it as a direct child and scales it to 0. The constructor calls it once. `reset` calls it again after removing the previous `specialImage`, and a comment there explains that the removal exists only because a new image is added each time. So every pass through the fly's life cycle costs one `Image` allocation. The old one becomes garbage as soon as `remove()` detaches it.

This matters because the fly is pooled. `EntityPool.obtainGoldenFly` hands out `SpecialFrog` instances and creates one with `new SpecialFrog(assets)` only when none is free. The point of pooling is to stop allocating per use, and this class quietly undoes that for its most visible child. There are only ever two possible images, and both come from the same `assets` object the frog already holds, so nothing forces a fresh one each time.

I want the frog to own a `bombImage` and a `lifebuoyImage`, both built in the constructor. `specialImage` stays as the package-visible field, but it becomes a pointer to whichever of the two is in use. `SpecialFrogTouchListener` is built with the frog as owner, so it probably reads `specialImage` directly to grow it and throw it down. Keeping that field's name and meaning means the listener needs no change. It still finds the chosen item in `specialImage` after every `pickSpecialItem`.

One alternative is to keep a single image and swap its drawable between bomb and lifebuoy. But the assets hand out whatever `Image` accepts in its constructor, and this file never names that type. Swapping drawables would also mean reworking sizing, because the two pictures may differ in size and a freshly built `Image` takes its size from its picture. Two images, each built once with its own natural size, reproduce exactly what the present code gives for each kind, with no size bookkeeping.

The real work of reuse is restoring state. A newly built image starts at position 0,0, origin 0,0, rotation 0, white colour with full alpha, no actions, and visible. The present code then sets it to untouchable and scale 0. After a catch, the listener has probably moved the item, scaled it to 1, and perhaps rotated or faded it, and some of those actions may still be running. A reused image therefore needs all of that undone. A new `prepareItem` helper clears its actions and resets position, origin, rotation, colour and scale to what a new image would have, then makes it visible. Touch stays disabled from construction, and nothing in this class turns it back on.

There is one case I cannot rule out from this class alone. The listener, or an action it queues, may take the item off the frog when the fall ends. The old code does not care, because it always adds a new image. With reuse, an image that was removed would never come back. So `prepareItem` checks `getParent()` against `this` and calls `addActor` again when the image has been detached. `addActor` appends it at the end, so it again sits above `group`, just as the freshly added image always did.

The image that is not chosen must not show, and it must not keep running leftover actions. In scene2d an invisible child still acts, so a lingering fall or fade on last round's bomb would keep changing its state in the background. A small hide helper clears its actions and sets it invisible. The switch in `pickSpecialItem` keeps its existing form: the lifebuoy case and the default branch covering BOMB. Each branch assigns `specialImage` and hides the other image. The random choice itself stays exactly as it is, still 50/50 from `nextBoolean`.

In the constructor both images are created and added after `addActor(group)`, before `random` is set up and `pickSpecialItem` runs. That keeps the drawing order: both item images come after the fly group, so whichever is visible draws on top of the fly, as today. A shared setup helper disables touch on each image, sets it invisible at scale 0, and adds it. Between construction and the first pick, neither item can flash on screen or catch a tap.

In `reset`, the `specialImage.remove()` call and its now-false comment go away, since `pickSpecialItem` handles everything. The rest of `reset` stays in order: `super.reset()`, clearing the group's actions, scale 1, alpha 1, touch enabled, then the pick. I only add a short comment on the final call saying that it re-picks and rewinds the chosen image. The header comment at the top of the file also describes the one-image-per-use design, so it needs rewording. It should say that both images are built once and that reset rewinds the chosen one instead of building a new one.

Two examples. Say the first pick is BOMB. Today, after the catch, `reset` detaches that bomb image and, if the next pick is BOMB again, creates a second bomb image at 0,0 with scale 0. After ten resets, eleven images have been allocated and ten thrown away. With the change, the same `bombImage` is cleared, moved back to 0,0 and set to scale 0, and no image is allocated. Now say the second pick is LIFEBUOY while the bomb is still mid-fall. Today the bomb is detached and a new lifebuoy is added. With the change, the bomb's actions are cleared and it is hidden, and `lifebuoyImage` is rewound and shown at scale 0. In both cases the player sees the same thing as before.

Callers see no difference. `kind` still holds the Orientation constant passed to `onSelect`. `specialImage` still names the item to animate. `setSelectionListener` and `reset` keep their signatures, and `new SpecialFrog(assets)` still works unchanged.

A test should build a frog with the real assets and record both item images. It should call `reset` many times with a seeded `Random` if one can be injected, or just repeatedly otherwise. After each reset it should check that `specialImage` is one of the two recorded instances and matches `kind`. The chosen image should be visible, at scale 0, at 0,0, with no actions and alpha 1. The other image should be invisible. There should never be more than two item images among the frog's children. Another case should remove `specialImage` from the frog, as a fall might, then reset and confirm that the image is back as a child of the frog, placed after the group.

@@ -1,9 +1,11 @@
 /*
  * Golden fly that, when caught, drops a bomb or lifebuoy picked at random and tells its
  * SelectionListener which one. The fly's images sit in an inner group so the catch can shrink the
- * fly, while specialImage, a direct child, stays visible and falls. The item waits hidden at scale
- * 0 until SpecialFrogTouchListener grows it and throws it down. reset() restores the group,
- * re-enables touch and picks a fresh item for the next use.
+ * fly, while specialImage, a direct child, stays visible and falls. Both item images are built
+ * once and kept as direct children; specialImage points at the chosen one, which waits at scale 0
+ * until SpecialFrogTouchListener grows it and throws it down, while the other stays hidden.
+ * reset() restores the group, re-enables touch and picks a fresh item, putting its image back to
+ * its starting state instead of building a new one for each use.
  */
 package com.weltato.frog.actors2;
 
@@ -26,7 +28,13 @@
 public final class SpecialFrog extends FrogSprite {
 
     private GameAssets assets;
+    /**
+     * The item image in use for the current catch; always one of bombImage or lifebuoyImage.
+     */
     Image specialImage;
+    // Built once in the constructor and reused, since pooled frogs are reset many times.
+    private Image bombImage;
+    private Image lifebuoyImage;
     Group group;
     /**
      * The Orientation constant for the chosen item, passed to onSelect on catch.
@@ -59,6 +67,11 @@
 
         setSlot(TouchCodes.GOLDEN_FLY);
         addActor(group);
+        // Both items sit above the fly group, as the single item always did.
+        bombImage = new Image(assets.getBomb());
+        setUpItemImage(bombImage);
+        lifebuoyImage = new Image(assets.getLifebuoy());
+        setUpItemImage(lifebuoyImage);
         random = new Random();
         pickSpecialItem();
     }
@@ -69,17 +82,47 @@
         kind = random.nextBoolean() ? Orientation.BOMB : Orientation.LIFEBUOY;
         switch (kind) {
             case Orientation.LIFEBUOY:
-                specialImage = new Image(assets.getLifebuoy());
+                specialImage = lifebuoyImage;
+                hideItem(bombImage);
                 break;
             default:
-                specialImage = new Image(assets.getBomb());
+                specialImage = bombImage;
+                hideItem(lifebuoyImage);
                 break;
         }
+        prepareItem(specialImage);
+    }
+
+    // Adds an item image as a direct child, ignoring touches and hidden until it is picked.
+    private void setUpItemImage(Image image) {
         // The falling item ignores touches, so taps pass through it.
-        specialImage.setTouchable(Touchable.disabled);
-        addActor(specialImage);
+        image.setTouchable(Touchable.disabled);
+        image.setVisible(false);
+        image.setScale(0);
+        addActor(image);
+    }
+
+    // Stops whatever the last catch left running on an item that is not in use and hides it.
+    private void hideItem(Image image) {
+        image.clearActions();
+        image.setVisible(false);
+    }
+
+    // Puts a reused item image back to how a freshly built one starts out, undoing whatever the
+    // last catch's fall left behind.
+    private void prepareItem(Image image) {
+        image.clearActions();
+        image.setPosition(0, 0);
+        image.setOrigin(0, 0);
+        image.setRotation(0);
+        image.setColor(1, 1, 1, 1);
         // Hidden until the catch scales it to 1.
-        specialImage.setScale(0);
+        image.setScale(0);
+        image.setVisible(true);
+        // The catch may have taken the item off this frog; put it back on top of the fly group.
+        if (image.getParent() != this) {
+            addActor(image);
+        }
     }
 
     @Override
@@ -92,14 +135,12 @@
         // The parent reset clears the frog's own actions, restores alpha and scale, and restarts
         // the wing flap.
         super.reset();
-        // The old item must be removed first, because pickSpecialItem adds a new image each time
-        // and would otherwise stack them.
-        specialImage.remove();
         group.clearActions();
         group.setScale(1);
         // The catch shrank the group to 0 and disabled touch, so both are undone here.
         group.addAction(alpha(1));
         setTouchable(Touchable.enabled);
+        // Chooses again and rewinds the chosen image, so no item images pile up across uses.
         pickSpecialItem();
     }
 
